The tire pressure limit screen passes the temperature and the four pressure bounds through exactly as the user typed them. Stray spaces are sent along, and so is a decimal comma such as "2,5", which is what many device locales produce. The request then carries a value the backend is unlikely to read as 2.5. Before the limits are sent, they should be tidied into a plain point-decimal form: surrounding whitespace dropped and a lone decimal comma turned into a point. The device id and message id must stay untouched.

Right now setTirePressurePreValues hands highestTemperature, frontLowest, frontHighest, rearLowest and rearHighest straight to the TirePressurePreRequest constructor, in parameter order, with obeId first and messageId last. Its own doc comment says that because the values arrive as strings, no range or format is checked. That is honest, but it also means whatever the settings screen collects goes onto the wire verbatim. A user typing on a keyboard whose locale uses a decimal comma produces "2,5". A field left with a trailing space produces "3.2 ". Both end up in the request body unchanged.

This class is the single point where the limits become a request, so it is the right place to give them one consistent textual form. The setting screen calls setTirePressurePreValues with the device id from the intent, and probably with the values read from its input fields. Fixing this in the activity would leave any later caller to repeat the work. Doing it here covers every path into the service call.

I add a small private static helper that takes one limit and returns its normalized form. A null value stays null, because the present code would send null as well and I do not want to invent a value for it. Otherwise the value is trimmed. If the trimmed text contains exactly one comma and no point, that comma becomes a point. When there are several commas, or a comma together with a point (as in "1,000.5"), the comma is probably a grouping mark or a typo. Guessing would be worse than passing it on, so those values go through trimmed but otherwise as given. An empty string stays an empty string. The helper does not check ranges, and it does not parse numbers, so it cannot reject or reformat anything beyond these two cases.

I apply it only to the five limits. obeId identifies the vehicle and messageId is an identifier as well. Neither is a decimal quantity, so both are passed exactly as today. The argument order into TirePressurePreRequest stays the same, with messageId still last. The service call, the user info id, Contacts.ANDROID and the SetTirePressureCallback are unchanged. obtainTirePressureData is not touched either, since its only input is the device number.

Some examples. With frontLowest "2,5" the request currently carries "2,5", and afterwards it carries "2.5". With rearHighest " 3.2 " it currently carries " 3.2 ", and afterwards "3.2". With highestTemperature "1,2,3" it currently carries "1,2,3", and afterwards still "1,2,3" because two commas are left alone. A null limit is null before and after.

Two comments become inaccurate and need mending. The method's doc comment claims no format is checked, which is no longer quite true. The file header describes what each method sends and should mention that the set request tidies its limits first. The inline comment about the seven values going over in parameter order also gets a note that the five limits pass through the helper while obeId and messageId do not.

A test for the helper should pin down the cases above. Null stays null, surrounding whitespace is trimmed, a single comma with no point is converted, and a comma next to a point or a second comma is left in place. A second test should build a request with swapped-looking values to confirm the positional order into TirePressurePreRequest is still obeId, the five limits, then messageId. Since all seven are Strings, a slip there would still compile.

@@ -3,7 +3,8 @@
  * number and setting the pressure and temperature limits. Each method builds an IpUtils
  * RequestBody, posts it through the tire pressure service with the user info id and
  * Contacts.ANDROID, and returns at once; replies come back through TirePressureDataCallback or
- * SetTirePressureCallback. token is not read.
+ * SetTirePressureCallback. token is not read. Before the limits are sent, setTirePressurePreValues
+ * trims them and turns a lone decimal comma into a point.
  */
 package com.garmerex.uavmanager.business.http.impl;
 
@@ -46,15 +47,36 @@
     }
 
     /**
-     * The temperature and the four pressure bounds arrive as strings, so no range or format is checked here.
+     * The temperature and the four pressure bounds arrive as strings; beyond trimming them and turning
+     * a lone decimal comma into a point, no range or format is checked here.
      */
     @Override
     public void setTirePressurePreValues(String token, String obeId, String highestTemperature, String frontLowest, String frontHighest, String rearLowest, String rearHighest, String messageId, HttpRequestCallBack<RequestResponse> callBack) {
         // The seven values go to TirePressurePreRequest in parameter order, messageId last; as all
-        // are Strings, swapping two still compiles.
-        RequestBody body = IpUtils.requestArgsToRequestBody("setTirePressurePreValues", new TirePressurePreRequest(obeId, highestTemperature, frontLowest, frontHighest, rearLowest, rearHighest, messageId));
+        // are Strings, swapping two still compiles. The five limits pass through normalizeLimit,
+        // obeId and messageId are sent as given.
+        RequestBody body = IpUtils.requestArgsToRequestBody("setTirePressurePreValues", new TirePressurePreRequest(obeId,
+                normalizeLimit(highestTemperature), normalizeLimit(frontLowest), normalizeLimit(frontHighest),
+                normalizeLimit(rearLowest), normalizeLimit(rearHighest), messageId));
         // The service method is setTirePressureData, and the reply is a plain RequestResponse.
         HttpRequestFactory.getTirePressureService().setTirePressureData(SpfUtiles.getUserInfoId(), Contacts.ANDROID, body)
                 .enqueue(new SetTirePressureCallback(this, callBack));
     }
+
+    /**
+     * Brings a limit typed by the user into a plain point-decimal form: surrounding whitespace is
+     * dropped and a single comma becomes a point when the value holds no point already. A null value
+     * stays null; several commas, or a comma beside a point, are left as they are.
+     */
+    private static String normalizeLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
